The QuantityEvaluation tests leave much of the output unchecked. In the statistics table only the second layer's depths are checked, and the missing-curve value only in the first row. No test covers a category with more than one real curve. The feature-row test never checks how many rows come back and only uses two layers. The simplification test never shows that a set of surfaces with no thin layer comes back unchanged. Each of these gaps could hide a dropped, shifted or extra row. The tests should pin down all of these cases.

The statistics test builds two layers from the surfaces 100, 102 and 104 and then reads the stored table back. It checks the field count, the field types, the record count and the second row's number, depths and name. It checks the GR averages of both rows and the NONE placeholder of row 0 only. So the first row's start and end depths are never checked, and neither is the placeholder in row 1. A table that wrote correct averages but the wrong depths for the first layer would pass. So would one that filled -99999 only into the first row.

I want to close both holes where they are. Row 0 should read 100 and 102, which follows directly from the first two surfaces. Row 1's NONE column should also read -99999. The comment that describes the placeholder speaks of "where an average would go" in general, so I will reword it to say that every row holds it.

The statistics table has never been exercised with two real curves, only one real curve and one missing name. I want a second test with GR and an SP curve in the same category and one layer from 100 to 104. The existing averages of 20 and 40 fit averaging with both end surfaces included. Under that rule, a single layer covering all five samples gives GR (10+20+30+40+50)/5 = 30 and SP (1+2+3+4+5)/5 = 3. The field count should be four fixed columns plus one per curve, which is 6, the same as the existing two-name case. The record count should be 1.

I will put the table under a different name, Single, and reopen the category before reading. That way the new test also checks stored data, like the first one. I will read column 4 and column 5 as the averages in the order the names are given. A mix-up in the order of the curve columns would then show as 3 where 30 is expected.

The feature-row test copies each row into an array and compares it. It never asks how many records there are, so a stray third row would pass unnoticed. I would rather move that loop into a small private helper. The helper first asserts the record count against the expected row count and then compares each row's cells with the same 1e-9 tolerance. That tightens the existing case and lets a second case reuse it.

The TableFields setup for Start Depth, End Depth and GR Average with type 6 is the same for any feature-row test, so it moves into a helper as well. The check on the existing two rows stays as strict as before: 1000 to 1002 with 30, and 1002 to 1005 with 80. The only addition is the count.

The existing feature case also tells me how samples are assigned. GR is 30, 30, 80 at 1000, 1001 and 1002. If the first layer included its base at 1002, its average would be (30+30+80)/3 ≈ 46.67, yet the test expects 30. So a layer takes the samples from its top up to, but not including, the next surface.

With only two layers, a middle layer bounded by two given surfaces is never tested. I want a third case with surfaces 1000, 1003, 1005 and 1007 over a curve of 20, 20, 20, 60, 60, 90, 90, 90 starting at 1000. Each layer is flat: samples 1000 to 1002 are 20, 1003 and 1004 are 60, and 1005 to 1007 are 90. The expected rows are 1000–1003 at 20, 1003–1005 at 60 and 1005–1007 at 90.

If the middle layer leaked into its neighbours, the averages would show it. For example, if the first layer included 1003, its average would be (20·3+60)/4 = 30. The same third argument of 1 is passed as in the existing case, so nothing new about that parameter is assumed.

For the simplification step, both existing cases contain a thin layer, of 0.3 and 0.2. The second case keeps layers of thickness 1.0 even when their values differ a lot. So surfaces 100, 101 and 102.5, with layers 1.0 and 1.5 thick and values 10, 20 and 30, should come back exactly as given. The test should pin that down, so that over-eager merging of layers that are not thin would fail.

None of this touches production code or loosens any existing assertion. The only structural change is moving the field setup and the row comparison into private helpers, which existing checks still go through with the same values. The file header comment gains a sentence noting that the statistics cover several curves and that feature rows are counted, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static helpers of QuantityEvaluation: a per-layer statistics table built from
  * depth surfaces and curve names, the layer score, and depth-interval feature rows with their
- * simplification. Each test that needs curves builds them in a TestProject category first. The
+ * simplification. The statistics table is checked with one real curve and with several, and the
+ * feature rows are counted as well as compared cell by cell. Each test that needs curves builds
+ * them in a TestProject category first. The
  * statistics test reopens the category before reading the table, so it checks what was stored and
  * not an in-memory copy.
  */
@@ -40,13 +42,38 @@
         assertEquals("1", records.getRecordStringData(1, 0));
         assertEquals(102, records.getRecordDoubleData(1, 1), 0);
         assertEquals(104, records.getRecordDoubleData(1, 2), 0);
+        // The first layer runs from the first surface to the second.
+        assertEquals(100, records.getRecordDoubleData(0, 1), 0);
+        assertEquals(102, records.getRecordDoubleData(0, 2), 0);
         assertEquals("Oil Layer", records.getRecordStringData(1, 3));
         // GR holds 10 to 50 at depths 100 to 104. The expected 20 and 40 agree with averaging each
         // layer's samples with both end surfaces included: (10+20+30)/3 and (30+40+50)/3.
         assertEquals(20, records.getRecordDoubleData(0, 4), 1e-9);
         assertEquals(40, records.getRecordDoubleData(1, 4), 1e-9);
-        // The NONE column is still created, but it holds -99999 where an average would go.
+        // The NONE column is still created, but every row holds -99999 where an average would go.
         assertEquals(-99999, records.getRecordDoubleData(0, 5), 0);
+        assertEquals(-99999, records.getRecordDoubleData(1, 5), 0);
+    }
+
+    @Test
+    public void statisticsTableAveragesEachCurveInItsOwnColumn() throws Exception {
+        TestProject project = new TestProject();
+        LogCategory category = project.category("Main", "meter");
+        TestProject.curve(category, "GR", 100, 1, new double[]{10, 20, 30, 40, 50});
+        TestProject.curve(category, "SP", 100, 1, new double[]{1, 2, 3, 4, 5});
+
+        // One layer from 100 to 104 takes every sample of both curves, end surfaces included.
+        QuantityEvaluation.calcStatisticsTable(category, "Single", new double[]{100, 104}, new String[]{"GR", "SP"});
+
+        TableRecords records = new TableRecords();
+        project.reopen("Main").getLogCommonTable("Single").readTableRecords(records);
+        assertEquals(6, records.getTableFields().getFieldNum());
+        assertEquals(1, records.getRecordsNum());
+        assertEquals(100, records.getRecordDoubleData(0, 1), 0);
+        assertEquals(104, records.getRecordDoubleData(0, 2), 0);
+        // The columns follow the order of the names: GR averages 30 and SP averages 3.
+        assertEquals(30, records.getRecordDoubleData(0, 4), 1e-9);
+        assertEquals(3, records.getRecordDoubleData(0, 5), 1e-9);
     }
 
     @Test
@@ -67,25 +94,11 @@
     public void featureRowsSpanTheirOwnSurfacesAndAThinLayerIsMergedAway() throws Exception {
         LogCategory category = new TestProject().category("Main", "meter");
         TestProject.curve(category, "GR", 1000, 1, new double[]{30, 30, 80, 80, 80, 80});
-        TableFields fields = new TableFields();
-        fields.init(3);
-        String[] names = {"Start Depth", "End Depth", "GR Average"};
-        for (int i = 0; i < 3; i++) {
-            fields.setName(i, names[i]);
-            fields.setDataType(i, (byte) 6);
-        }
-
         TableRecords records = new TableRecords();
         // GR is 30 at 1000 and 1001 and 80 from 1002 on, so the rows span 1000 to 1002 and 1002 to
-        // 1005, with averages 30 and 80.
-        QuantityEvaluation.writeDepthIntervalFeatureRecords(category, new double[]{1000, 1002, 1005}, 1, fields).readTableRecords(records);
-        for (int row = 0; row < 2; row++) {
-            double[] shown = new double[3];
-            for (int column = 0; column < 3; column++) {
-                shown[column] = records.getRecordDoubleData(row, column);
-            }
-            assertArrayEquals(row == 0 ? new double[]{1000, 1002, 30} : new double[]{1002, 1005, 80}, shown, 1e-9);
-        }
+        // 1005, with averages 30 and 80, and there are exactly two of them.
+        QuantityEvaluation.writeDepthIntervalFeatureRecords(category, new double[]{1000, 1002, 1005}, 1, featureFields()).readTableRecords(records);
+        assertFeatureRows(records, new double[][]{{1000, 1002, 30}, {1002, 1005, 80}});
 
         // Here only the surface at 102.3, which closes the 0.3-thick layer, is dropped; in the
         // next case both surfaces of the thin layer go.
@@ -95,5 +108,42 @@
         // its surfaces.
         assertArrayEquals(new double[]{100, 102.2, 103.2}, QuantityEvaluation.simplifyDepthIntervals(
                 new double[]{100, 101, 101.2, 102.2, 103.2}, new double[]{100, 60, 50, 115, 200}), 0);
+        // With no thin layer every surface is kept, however much the values differ.
+        assertArrayEquals(new double[]{100, 101, 102.5},
+                QuantityEvaluation.simplifyDepthIntervals(new double[]{100, 101, 102.5}, new double[]{10, 20, 30}), 0);
+    }
+
+    @Test
+    public void featureRowsKeepAMiddleLayerBetweenItsOwnSurfaces() throws Exception {
+        LogCategory category = new TestProject().category("Main", "meter");
+        TestProject.curve(category, "GR", 1000, 1, new double[]{20, 20, 20, 60, 60, 90, 90, 90});
+
+        TableRecords records = new TableRecords();
+        // Each layer is flat between its surfaces, so any sample taken from a neighbour would move
+        // its average away from 20, 60 or 90.
+        QuantityEvaluation.writeDepthIntervalFeatureRecords(category, new double[]{1000, 1003, 1005, 1007}, 1, featureFields()).readTableRecords(records);
+        assertFeatureRows(records, new double[][]{{1000, 1003, 20}, {1003, 1005, 60}, {1005, 1007, 90}});
+    }
+
+    private static TableFields featureFields() {
+        TableFields fields = new TableFields();
+        fields.init(3);
+        String[] names = {"Start Depth", "End Depth", "GR Average"};
+        for (int i = 0; i < 3; i++) {
+            fields.setName(i, names[i]);
+            fields.setDataType(i, (byte) 6);
+        }
+        return fields;
+    }
+
+    private static void assertFeatureRows(TableRecords records, double[][] expected) {
+        assertEquals(expected.length, records.getRecordsNum());
+        for (int row = 0; row < expected.length; row++) {
+            double[] shown = new double[expected[row].length];
+            for (int column = 0; column < shown.length; column++) {
+                shown[column] = records.getRecordDoubleData(row, column);
+            }
+            assertArrayEquals(expected[row], shown, 1e-9);
+        }
     }
 }
